Printing a goods-return claim needs to become dependable. Today a missing printer is reported only after the user has chosen the number of copies, and a repeated request starts a second print of the same claim. If the success message cannot be loaded after the paper is out, a finished print is reported as failed. Some failures are never shown, and a cancelled print leaves the loading indicator on.

Report a missing printer as soon as the report action is tapped. While a print is running, ignore further report taps and print requests. Show every failure, and always clear the indicator.

The print path has two halves. `handleReportClick` returns when `state.value.document` is null and otherwise activates `BottomSheetConfig.PrintCopies`. `performPrint(copies)` then launches a coroutine, reads `systemPrinter?.name`, and either shows the dialog that leads to print settings or calls `printGoodsReturnClaimUseCase`. The first half knows nothing about the printer, and the second half knows nothing about another print that may already be running. Two of the problems come from those two gaps, and the rest come from the way one `try` block mixes printing with reporting and from the failure branch after it.

The printer gap is the easiest to see. Suppose a document is loaded and `systemPrinter` has the name "  ". Under the present code the copies sheet opens, the user asks for 3 copies, and only then does `isNullOrBlank()` send them to the settings dialog, so the number 3 is wasted. I want `handleReportClick` to make the same check itself and show the same dialog, so that for this input the sheet never opens.

The check in `performPrint` still has to stay. The sheet can be open for a while, and the printer is a mutable property, so its value at confirmation may differ from its value at the tap. To keep both checks identical, I move the rule into `selectedPrinterName()`, which returns null for a null printer and for a blank name. The dialog moves into `showNoPrinterDialog()` with the same texts and the same route to `Route.PrintSettings`.

The second gap is repetition. Each call to `performPrint` launches its own coroutine and nothing relates one to the next. Take document 72 and two calls of `performPrint(2)` in quick succession with a valid printer: today the use case runs twice with 2 copies each, so four copies are requested. With the new code, the second call arrives while the first is still printing, finds the print in progress and returns, so only two copies are requested.

I use a `Mutex` with `tryLock` for this. Calling `lock`, or wrapping the work in `withLock`, would be wrong, because the second request would wait and then print the claim again, only later. A plain Boolean would work if every coroutine here runs on one thread, but these lines do not establish that, and `tryLock` is atomic anyway. Coroutines are already used in this class, so the `Mutex` import brings in no new library.

Where the lock is taken matters too. I take it inside the launched coroutine and not before `launch`, because a coroutine that is cancelled before it starts never runs its body, and a lock taken outside would then never be released. It is also taken after the printer check, so the settings dialog never holds it. The `unlock` call sits in a `finally`, so a real cancellation releases the lock as well.

`handleReportClick` also looks at `printMutex.isLocked` and returns while a print is running. Opening the copies sheet at that moment would only collect a number that `performPrint` then drops. The check is advisory, since a print could start just after it, but `tryLock` remains the actual guarantee. Ignoring the tap silently seems acceptable, because the loading indicator is already requested for the running print.

Next comes reporting. The present `try` covers the use case, `hideLoading`, the loading of `goods_return_print_success` and `showSuccessDialog`. If `getString` throws after the use case has returned, the `catch` turns that into `Result.failure` and passes it to `onException`. The user is then told that something failed although the paper is out, and the natural reaction is to print again.

I solve that by loading the success text before the use case is called and returning it as the value of a `Result<String>`. If the text cannot be loaded, the error is reported and nothing has been printed, so the report is true. The price is that a broken resource now prevents the print itself, which I prefer to a false failure. The dialog is shown after the `try`, so if `showSuccessDialog` itself threw, the exception would leave the coroutine and not reach `onException`. I accept that, because it is not a print failure.

The failure branch has a hole of its own. The `catch` takes any `Throwable`, but `(ex as? Exception)?.let { onException(it) }` does nothing for an `Error`. If the use case throws a `NoClassDefFoundError`, for example, the loader disappears, a log entry is written and the user sees neither success nor failure. Since `onException` is called with an `Exception` today, I wrap anything else in an `IllegalStateException` that keeps the original as its cause. Ordinary exceptions are passed through unwrapped, so handling that depends on their type keeps working.

Cancellation needs care, because the existing distinction is worth keeping. When the coroutine itself is cancelled, `ensureActive` rethrows; when only the print call was cancelled, the exception counts as an ordinary failure. The rethrow currently skips both `hideLoading` calls, so the indicator stays on. With `hideLoading` in a `finally`, it runs on success, on failure and on that rethrow, and it still runs before either outcome is presented.

Moving this work into a suspend function, `runPrint`, changes how the context is obtained. Inside the `launch` lambda `coroutineContext` belongs to the launched coroutine, but in a member function the same name could resolve to something wider or not resolve at all. I therefore call `currentCoroutineContext().ensureActive()`, which always refers to the coroutine that is running. The document id is still read at print time, just before the use case is called.

The lock is released before the outcome is presented, and that order is deliberate. `onException` probably leads to claim-specific handling that shows a dialog and reloads the document, and I do not know here whether those calls suspend until the user answers. Holding the lock across them could keep the report action disabled for longer than the print lasts. Using `fold` keeps the two outcomes side by side, and because it is inline, suspend calls are allowed in its branches.

Tests should pin down the behaviour at both entry points. With a loaded document and a null or blank printer, the report action must show the settings dialog and leave the sheet closed; with a named printer, it must open the sheet. A use case that suspends until released lets a test call for a second print and assert a single invocation, then print again after completion to prove that the lock is free. Further cases are an `Error` from the use case reaching `onException`, a cancelled coroutine that still hides the loader, and a cancellation raised by the print call alone being reported as a failure. `GoodsReturnPositionsTest` already builds the component with document id 72, so it is a natural place for them, though I still have to check how it supplies the printer.

@@ -2,7 +2,8 @@
  * Runs the positions screen of a goods-return claim, turning user actions into bottom sheets,
  * routes and print requests, and handling claim-specific errors. Printing reads the stored printer
  * and the document id from state, then runs the print use case in a coroutine behind a loading
- * indicator. Success shows a dialog, and failures go to the shared exception handling. Sorting
+ * indicator. Only one print runs at a time, and a missing printer is reported before the copies
+ * sheet opens. Success shows a dialog, and failures go to the shared exception handling. Sorting
  * opens a child sort component: its Apply result is written into state as field and order, and
  * Close dismisses the sheet.
  */
@@ -17,8 +18,10 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.activate
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.jetbrains.compose.resources.getString
 import ru.x5.aura.mgk.common.domain.exception.GkErrorData
 import ru.x5.aura.mgk.common.presentation.OrderType
@@ -38,13 +41,17 @@
 
     /**
      * The name of this printer is passed to the print use case. While it is null or has no name,
-     * printing asks the user to open print settings instead.
+     * the report action and printing both ask the user to open print settings instead.
      */
     private var systemPrinter: Printer? = null
     /**
      * Slot navigation keeps at most one bottom-sheet config active at a time.
      */
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
+    /**
+     * Held while a claim is being printed, so that a second request cannot start another print.
+     */
+    private val printMutex = Mutex()
 
     override suspend fun onGkException(errorData: GkErrorData) {
         // A split document gets an info dialog with the error message followed by a reload, so the
@@ -65,51 +72,82 @@
         // Without a loaded document the copies sheet is not opened.
         state.value.document ?: return
 
+        // The running print has its own loading indicator, so the action is ignored meanwhile.
+        if (printMutex.isLocked) return
+
+        // Without a printer the number of copies is of no use, so settings are offered first.
+        if (selectedPrinterName() == null) {
+            launch { showNoPrinterDialog() }
+            return
+        }
+
         bottomSheetNavigation.activate(BottomSheetConfig.PrintCopies)
     }
 
     private fun performPrint(copies: Int) {
         launch {
-            val selectedPrinter = systemPrinter?.name
+            val selectedPrinter = selectedPrinterName()
 
             // A null printer and a printer with a blank name both take this branch. The positive
             // button routes to print settings, and no print is attempted.
-            if (selectedPrinter.isNullOrBlank()) {
-                showConfirmationDialog(
-                    dialogText = getString(Res.string.goods_return_print_no_printer),
-                    positiveButtonText = getString(Res.string.goods_return_print_go_to_settings),
-                    negativeButtonText = getString(Res.string.goods_return_dialog_cancel),
-                    positiveAction = {
-                        route(Route.PrintSettings)
-                    }
-                )
+            if (selectedPrinter == null) {
+                showNoPrinterDialog()
                 return@launch
             }
+            // A repeated request is dropped, because waiting would print the claim twice.
+            if (!printMutex.tryLock()) return@launch
             val result = try {
-                showLoading()
-                // The document id is read at print time, not when the copies sheet was opened.
-                val documentId = state.value.documentId
-                printGoodsReturnClaimUseCase(documentId, copies, selectedPrinter)
-                // On success the loader is hidden before the success dialog. If anything above
-                // throws, this step is skipped and the loader is hidden in onFailure instead.
-                hideLoading()
-                showSuccessDialog(getString(Res.string.goods_return_print_success))
-                Result.success(Unit)
-            } catch (ex: Throwable) {
-                Logger.e("", ex)
-                // Rethrows when the coroutine itself has been cancelled
-                if (ex is CancellationException) {
-                    // If the coroutine is still active, the cancellation came from the print call
-                    // itself and is handled below as an ordinary failure.
-                    coroutineContext.ensureActive()
-                }
-                Result.failure(ex)
+                runPrint(copies, selectedPrinter)
+            } finally {
+                printMutex.unlock()
             }
-            result.onFailure { ex ->
-                hideLoading()
-                (ex as? Exception)?.let { onException(it) }
+            result.fold(
+                onSuccess = { successText -> showSuccessDialog(successText) },
+                // An Error is wrapped, so that it is shown to the user like any other failure.
+                onFailure = { ex -> onException(ex as? Exception ?: IllegalStateException(ex)) },
+            )
+        }
+    }
+
+    /**
+     * Prints the claim behind the loading indicator and returns the text of the success dialog.
+     */
+    private suspend fun runPrint(copies: Int, printerName: String): Result<String> =
+        try {
+            showLoading()
+            // Loaded before printing, so that a finished print cannot be reported as failed.
+            val successText = getString(Res.string.goods_return_print_success)
+            // The document id is read at print time, not when the copies sheet was opened.
+            val documentId = state.value.documentId
+            printGoodsReturnClaimUseCase(documentId, copies, printerName)
+            Result.success(successText)
+        } catch (ex: Throwable) {
+            Logger.e("", ex)
+            // Rethrows when the coroutine itself has been cancelled
+            if (ex is CancellationException) {
+                // If the coroutine is still active, the cancellation came from the print call
+                // itself and is returned as an ordinary failure.
+                currentCoroutineContext().ensureActive()
             }
+            Result.failure(ex)
+        } finally {
+            hideLoading()
         }
+
+    /**
+     * Returns null when no printer is set or its name is blank.
+     */
+    private fun selectedPrinterName(): String? = systemPrinter?.name?.takeIf { it.isNotBlank() }
+
+    private suspend fun showNoPrinterDialog() {
+        showConfirmationDialog(
+            dialogText = getString(Res.string.goods_return_print_no_printer),
+            positiveButtonText = getString(Res.string.goods_return_print_go_to_settings),
+            negativeButtonText = getString(Res.string.goods_return_dialog_cancel),
+            positiveAction = {
+                route(Route.PrintSettings)
+            }
+        )
     }
 
     private fun handleRecreateClick() {
